A detail dialog cannot turn down a record on its own grounds: whatever the user typed goes on to the web service, even with an obviously missing value. Each kind of detail dialog should be able to refuse a save with its own message, so nothing is sent and the user can correct the form. Dialogs without such rules should save as before.

In the save step the code takes the entity from getFactualComponentBindingSource and goes straight on to the charset and user id for the request. Nothing between those points asks the concrete dialog whether the record is fit to send. The only extension point that receives the record and does nothing by default is recordShown, which runs when a record is displayed, far too early to judge what the user enters afterwards. So a rule such as "this field must be filled in" can only be enforced by the server, after a round trip and in the server's words.

I want a protected method in the style of recordShown: it receives the entity and does nothing by default. It returns a String, where null means go on and anything else is the reason to refuse. A boolean would leave every dialog to show its own message, and throwing an exception would treat an ordinary input mistake as a fault. One argument is enough, because a subclass that has different rules for adding and editing can ask getMode, as AbstractComplexDetailEpbApplication already does.

Suppose a dialog requires a name and the user leaves it blank. Under the present lines the entity proceeds to the charset and user id like any other. Under the new lines the dialog returns "Name is required", that text goes to EpbSimpleMessenger.showSimpleMessage, and the method returns false before the charset is even chosen. With the name filled in, the dialog returns null and the save continues exactly as it does now. Existing dialogs such as ExpcostDetailDialog inherit the null default, so they see no difference, provided none already declares a method with the new name, which still has to be checked.

The question has to come after the form's values reach the entity, otherwise the rule would judge stale data; asking directly after the entity is fetched gives that order. An empty string counts as a refusal, since only null lets the save go on. A test should pin down that a refusal shows its message once, sends nothing and does not notify the saved listener, and that the default lets both an insert and an update through.

@@ -266,6 +266,16 @@
     }
 
     /**
+     * Called with the record about to be saved, once the form's values are in it and before
+     * anything is sent. A returned message refuses the save and is shown to the user; null lets
+     * the save go on.
+     */
+    protected String getSaveRefusal(Object entityInstance) {
+        // By default every record is sent, and the server alone judges it.
+        return null;
+    }
+
+    /**
      * Lets subclasses such as AbstractComplexDetailEpbApplication choose their behaviour by the
      * current mode.
      */
@@ -379,6 +389,13 @@
                 }
             }
             Object entityInstance = getFactualComponentBindingSource();
+            // The subclass judges the entity as it would be sent. A refusal is shown in its own
+            // words, and false keeps the dialog open with nothing sent.
+            String refusal = getSaveRefusal(entityInstance);
+            if (refusal != null) {
+                EpbSimpleMessenger.showSimpleMessage(refusal);
+                return false;
+            }
             // A null home charset or user id falls back to the shared session value.
             String charset = applicationHomeVariable.getHomeCharset() == null ? EpbSharedObjects.getCharset() : applicationHomeVariable.getHomeCharset();
             String userId = applicationHomeVariable.getHomeUserId() == null ? EpbSharedObjects.getUserId() : applicationHomeVariable.getHomeUserId();
